The walkthrough can only be left by tapping the last image, and nothing on screen says so. Users who keep swiping left on the final page stay stuck there. Swiping past the last page should also open the main screen, and it should be possible to switch that behaviour off.

Today the guide keeps a `misScrolled` flag that `onPageScrollStateChanged` updates. It becomes false when a drag starts (state 1) and true when the pager settles (state 2) or goes idle (state 0). Nothing ever reads it, though. The only way out of the screen is the click listener on the last image, which calls `toMain`. A user on the final page who swipes left, the natural gesture for "next", gets no page change and no response.

The flag already records the information I need. When a drag moves to another page or snaps back by some offset, the pager passes through the settling state, which sets `misScrolled` back to true before idle. When the drag cannot move at all, as at the right edge of the last page, the states go straight from dragging to idle and the flag is still false. So in the idle case I check the flag before resetting it. If it is false and `viewPager.getCurrentItem()` equals `pics.length - 1`, I call `toMain`. This uses the existing state machine instead of watching offsets in `onPageScrolled`, which would need its own thresholds. I also add a boolean field, on by default, so the swipe exit can be turned off without touching the switch. The tap exit is unaffected.

Some edge cases. A drag to the right on page 0 also goes 1 to 0 with the flag false, but the current item is 0, so nothing happens. A tiny drag that lands back at exactly zero offset on the last page probably also skips settling, so it would count as a swipe past the end. That is acceptable here. `toMain` already finishes the activity, so a later idle callback should not matter. The comment above the switch describes the flag as false "only while the user is dragging". I am making it the thing the idle case relies on, so the comment needs to explain that meaning instead.

Example: on page index 2, drag left and release. The states are 1 then 0. Today that does nothing; with the change, `toMain` runs. On page 0, swipe to page 1: the states are 1, 2, 0, so the flag is true at idle and both versions just show page 1. A test should pin down both of these cases, plus that the swipe does nothing when the option is false.

@@ -52,6 +52,11 @@
      * 记录手动左右滑动状态
      */
     private boolean misScrolled;
+
+    /**
+     * 在最后一页继续向左滑动时直接进入主页面
+     */
+    private boolean swipeLastToMain = true;
 
 
     @Override
@@ -165,7 +170,8 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // The values follow ViewPager's scroll states: 0 idle, 1 dragging, 2 settling; misScrolled
-        // is false only while the user is dragging.
+        // is false from the start of a drag until the pager settles, so reaching idle with it still
+        // false means the drag moved no page, e.g. pushing past the last one.
         switch (arg0) {
             case 2:
                 misScrolled = true;
@@ -174,6 +180,10 @@
                 misScrolled = false;
                 break;
             case 0:// 滑动结束
+                if (swipeLastToMain && !misScrolled
+                        && viewPager.getCurrentItem() == pics.length - 1) {
+                    toMain();
+                }
                 misScrolled = true;
                 break;
 
